Tapping the map should close an open on-screen keyboard, but the app has no way to tell the map surface view that it has opened one. Let the app report this, and make closing work whatever context hosts the view and whichever view has focus.

At the start of `onTouchEvent` there is already a block that hides the soft keyboard, takes focus back and clears `mSoftKeyboardShown`. What it lacks is an input: the block only ever sets the flag to false, and the host has no public call to raise it, so the branch is probably never taken. The host can already reach this view, because the map view wrapper hands it out through `getGlView()`. A plain setter is therefore enough to bring the behaviour to life.

Once the branch can run, its body has to hold up. It casts `getContext()` to `Activity` and reads the window token from `getCurrentFocus()`. With the flag true and an activity in which nothing has focus, a tap at 120,340 would fail with a `NullPointerException`. With a themed wrapper as the context, the cast itself would throw. The wrapper passes on whatever context it receives, so neither case is far-fetched. `this.getWindowToken()` avoids both: a view being touched is attached, and its token identifies the same window as a text field beside it. With that, the same tap asks for the keyboard to be hidden, calls `requestFocus()` and resets the flag. The `Activity` import then has no purpose and goes too.

I considered having the view open the keyboard itself, but the app probably has its own text field and decides when to show it. Reporting the state keeps that decision with the app, and it can pass false if it closes the keyboard by other means. If the user dismisses the keyboard with the back key and the flag stays true, the next touch merely sends a redundant hide request and takes focus once. The setter writes a plain field that `onTouchEvent` reads, so it belongs on the UI thread, and its comment should say so.

A test should set the flag, send a touch with no focused view and a non-activity context, and check that a hide request goes out with the view's own token. A second touch should send none. Without the setter being called, touches should behave as they do today.

@@ -10,7 +10,6 @@
  */
 package com.garnovex.map.mxdrawmap;
 
-import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -281,11 +280,11 @@
         final int[] ids = new int[pointerNumber];
         final float[] xs = new float[pointerNumber];
         final float[] ys = new float[pointerNumber];
-        // Assumes the view's Context is an Activity with a focused view, since the window token
-        // comes from getCurrentFocus().
+        // This view's own window token also covers a text field in the same window, so neither an
+        // Activity context nor a focused view is needed.
         if (this.mSoftKeyboardShown) {
             final InputMethodManager imm = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(((Activity)this.getContext()).getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
             this.requestFocus();
             this.mSoftKeyboardShown = false;
         }
@@ -454,6 +453,15 @@
     }
 
     /**
+     * Call with true on the UI thread after opening the soft keyboard in this view's window; the
+     * next touch on this view then hides it and takes focus back. Call with false when the
+     * keyboard has been closed by other means.
+     */
+    public void setSoftKeyboardShown(final boolean softKeyboardShown) {
+        this.mSoftKeyboardShown = softKeyboardShown;
+    }
+
+    /**
      * Removing a listener that was never registered has no effect.
      */
     public void unRegisterOnMapTouchListener(OnMapTouchListener listener) {
